When a device cannot open the system prompt that exempts the app from battery optimization, the user is dropped on the general settings screen and has to hunt for the right page. In that case, take the user to the system's own list of battery optimization exemptions, and use general settings only if that list cannot be opened either. Devices where the prompt opens should behave as before.

`openBatteryOptimizationSettings` makes one attempt at the direct request screen, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. Any exception from `startActivity` leads straight to `openSettings()`. That fallback is the weak spot: the user has just been told about a battery problem and lands on a page that says nothing about batteries. The platform has a screen between the two, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps with their optimization state, and the present code never tries it.

I want a chain of three steps: the direct request, then the list, then general settings. The list step goes into its own method that returns true on success and false when the launch throws, so the catch block can read the result and decide whether `openSettings()` is still needed. The alternative is a second try block nested inside the first catch, which works but buries the order of the fallbacks. I also considered going to the list first, but the direct prompt is one tap on this very app, while in the list the user must find the app and change its state by hand. The prompt therefore stays first.

Take a device where the direct request throws `ActivityNotFoundException` but the list exists. Under the present lines the catch runs `openSettings()` and the user sees general settings. Under the new lines the list opens, the helper returns true, and `openSettings()` is not called. Now take a device where both battery screens throw. Today the user gets general settings after one failed launch; afterwards the helper returns false and the user gets the same general settings after two. Where the direct request opens, the catch is never entered and nothing differs.

The list intent must not carry the `package:` URI. That screen is not tied to one app, and added data could keep the intent from matching. Both actions arrive with Android M, and the constants are plain strings, so an older system would most likely just fail the launch and end in general settings; the caller probably guards the version anyway, which is worth checking. I keep the broad `catch (Exception e)`, because a vendor build may refuse a settings screen with a `SecurityException` as well as a missing activity. One limit remains: a system that accepts the direct request and then closes it silently raises nothing, so no fallback starts in that case.

The method's description should mention the fallbacks, since it speaks only of the direct prompt. No public signature is involved, so the main screen that creates the controller and the notifier that calls `resetDismiss` are unaffected. A test should use an activity whose `startActivity` throws for chosen actions and pin three sequences: request only when it succeeds; request then list when only the request fails; and request, list, general settings when both fail. It should also check that the list intent has no data URI.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Attempts to open the system list of apps with their battery optimization state.
+     *
+     * The list is not tied to this app: the user has to find the app there and exempt it
+     * by hand. The screen is available from Android M on.
+     *
+     * @return true if the list was successfully opened, false otherwise
+     */
+    private boolean openBatteryOptimizationList() {
+        try {
+            // Takes no package: URI, unlike the direct request screen; any launch failure is
+            // swallowed and reported as false.
+            Intent openListIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            host.getActivity2().startActivity(openListIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks if no dialog is currently being displayed.
      *
      * @param status the troubleshooting status (not used)
@@ -339,6 +359,9 @@
 
     /**
      * Opens the system screen that asks the user to exempt this app from battery optimization.
+     *
+     * If that screen cannot be opened, falls back to the system list of battery optimization
+     * exemptions, and to the general settings only if the list cannot be opened either.
      */
     private void openBatteryOptimizationSettings() {
         String packageName = host.getActivity2().getApplicationContext().getPackageName();
@@ -348,7 +371,11 @@
                     new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                             Uri.parse("package:" + packageName)));
         } catch (Exception e) {
-            openSettings();
+            // The exemption list is still about battery optimization, so it is tried before
+            // the general settings.
+            if (!openBatteryOptimizationList()) {
+                openSettings();
+            }
         }
     }
 
